The change-course screen can show data that no longer belongs to anything on it. When the list is emptied, the old rows and title header stay up until the next response, although the entries behind them are gone. The title header is also showing before any entry has arrived. A request without a location can appear with the avatar and course time of whichever request used that row before. What is on screen should always match the current entries, so that nobody reads one person's request under another person's picture.

There are two ways for stale content to stay on this screen, and they share a cause: state is set on the way in and never taken back on the way out. One concerns the list as a whole, the other a single row. I treat them as one problem, because what the user sees is the same in both cases, something left over from an earlier entry.

At list level, onEmptyData calls items.clear() and does nothing else. The adapter is meant to be built on that same list, so from that moment its data is empty while the list view still shows the old rows. ListView expects to be told about such a change on the spot. If it lays out again while the adapter's count has changed without a notification, it throws an IllegalStateException. How long that gap lasts depends on when the base class calls onEmptyData relative to the next response, which still has to be checked, but the method should not leave the two out of step either way.

The header has the same gap. Its visibility is computed only in onDataReceived, from items.size(). Take three entries on screen followed by onEmptyData: items.size() is 0, yet the header is still VISIBLE and three rows are still drawn. With the new lines the same call empties the list, notifies the adapter and sets the header to GONE. If the following response brings two profiles, size becomes 2 and the header returns to VISIBLE, as it does now.

The start of the screen is off as well. The comment beside the header logic says it stays hidden until at least one profile has been received, but onViewCreated adds the inflated header and goes straight on to initView without touching its visibility. Unless the layout hides it, the header is showable with zero entries. Computing the visibility right after addHeaderView makes the comment true. It also gives the right answer if the view is created again while items still holds entries, where hiding it unconditionally would be wrong.

At row level, bindData sets the avatar and the course-time text only inside the location != null branch, and there is no other branch. List rows are normally reused, and the view holder here suggests that the base adapter does so, so a row can be bound first to a profile with a location and then to one without. Suppose the first has the name Ann and the second has a null location. Today the second still shows Ann's avatar and the line formatted with Ann's name, next to its own old time, status and apply time. With the new lines the avatar is hidden and the line is blank.

For the avatar I choose visibility over loading a placeholder. The placeholder comes from avatarIdForGender, which needs the gender from the very location that is missing, and I don't want to invent a value for it. Passing an empty address to setImageUrl would also rely on how that view treats one, and an image still loading for the previous profile might land afterwards. Hiding the view covers that too. INVISIBLE keeps its space, so the rest of the row does not shift, and the location branch has to set VISIBLE again or a reused row would lose its picture for good. One visible consequence is that a row without a location no longer shows whatever the avatar view displays by default.

I considered still showing the date and time without a name, since they come from item.extras. But that branch has never read extras when the location is missing, and I have no assurance that extras is filled in then. A blank line is what a fresh row would most likely show today, so I keep to that.

The header rule is now needed in three places, so it moves into one small private method that keeps the existing condition. Notifying the adapter stays outside it, because the callers differ. onDataReceived dereferences adapter on purpose, and a subclass that never sets it should keep failing there and not silently show nothing. onEmptyData has so far worked without an adapter or a view, since it only cleared the list, so it checks both fields before using them. That way an early call remains harmless.

For subclasses nothing changes in signatures or in what they have to provide. ChangeCourseListFragment implements initView and onItemClick and has an adapter class extending ChangeCourseAdapter, and all of that still fits. The only ordering difference is that the header's visibility is already decided when initView runs. The description at the top and the one on items need to mention the new behaviour, since anyone who alters that list takes on the same duty to notify.

A test should pin down the header being GONE after view creation with no entries, and GONE again after entries followed by onEmptyData, with the adapter notified. It should also call onEmptyData before any view or adapter exists and expect no exception. For rows, binding one holder to a profile with a location, then one without, then one with again should give a visible avatar and filled text, then an invisible avatar and empty text, then both back.

@@ -1,11 +1,12 @@
 /*
  * Shows change-course requests as a pull-to-refresh list of Profile entries parsed from
  * ProfileList responses. onViewCreated finds the views, adds a title header and then calls the
- * subclass's initView. Each onDataReceived appends profiles to items, refreshes the adapter and
- * shows the header only when the list has entries. The adapter's view holder binds avatar, course
- * time, status and apply time, and forwards row clicks to onItemClick. The adapter field is not
- * assigned in this class, yet onDataReceived dereferences it, so a subclass must set it before the
- * first response arrives.
+ * subclass's initView. Each onDataReceived appends profiles to items and refreshes the adapter;
+ * onEmptyData clears items and refreshes it as well. The header is shown only while the list has
+ * entries. The adapter's view holder binds avatar, course time, status and apply time, blanking
+ * the first two for a profile without a location, and forwards row clicks to onItemClick. The
+ * adapter field is not assigned in this class, yet onDataReceived dereferences it, so a subclass
+ * must set it before the first response arrives.
  */
 package app.changecourse;
 
@@ -54,7 +55,8 @@
 
     /**
      * Rows accumulate here across responses; the view holder's click handler indexes this list by
-     * position, so the adapter must be built on this same list.
+     * position, so the adapter must be built on this same list. Whoever changes the list has to
+     * notify the adapter and bring the header up to date along with it.
      */
     public ArrayList<Profile> items = new ArrayList<>();
     public ChangeCourseAdapter adapter;
@@ -84,7 +86,16 @@
         headerView = LayoutInflater.from(listView.getContext()).inflate(LayoutIds
                 .fragment_change_course_title, listView, false);
         listView.addHeaderView(headerView);
+        updateHeaderVisibility();
         initView();
+    }
+
+    /**
+     * Shows the header only while there are entries below it, e.g. it is GONE before the first
+     * response, after a first response with zero profiles and after the list has been cleared.
+     */
+    private void updateHeaderVisibility() {
+        headerView.setVisibility(items.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     public abstract void initView();
@@ -99,15 +110,22 @@
             Collections.addAll(items, r.profiles);
         }
         adapter.notifyDataSetChanged();
-        // The header stays hidden until at least one profile has been received, e.g. a first
-        // response with zero profiles leaves it GONE.
-        headerView.setVisibility(items.size() <= 0 ? View.GONE : View.VISIBLE);
+        updateHeaderVisibility();
     }
 
     @Override
     public void onEmptyData() {
-        // Only empties the backing list; the next onDataReceived starts appending from zero.
+        // The next onDataReceived starts appending from zero.
         items.clear();
+        // The rows on screen are backed by this list, so the adapter has to hear about the clear
+        // right away and not only with the next response. Either field may still be null when
+        // this is called before the view has been set up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (headerView != null) {
+            updateHeaderVisibility();
+        }
     }
 
     @Override
@@ -189,15 +207,22 @@
 
             @Override
             public void bindData(Context context, Profile item) {
-                // Avatar and course-time text are set only when the profile has a location.
+                // Avatar and course-time text need a location. The row may have shown another
+                // profile before, so both are blanked when this one has none.
                 Header location = item.location;
                 //头像和名字
                 if (location != null) {
                     String name = location.name;
+                    headImage.setVisibility(View.VISIBLE);
                     headImage.setImageUrl(ImageUrls.avatarUrl(location), FormatUtils
                             .avatarIdForGender(item.location.gender));
                     timeView.setText(String.format(getString(StringResources.course_list_title), item
                             .extras.dateText, item.extras.timeText, name));
+                } else {
+                    // INVISIBLE keeps the rest of the row in place and also covers an image of
+                    // the previous profile that finishes loading late.
+                    headImage.setVisibility(View.INVISIBLE);
+                    timeView.setText(null);
                 }
                 //调课时间
                 nameView.setText(getString(StringResources.apply_old_time, DateFormats.format
